A sub-adapter that serves a plain RecyclerView must override the row-view factory even when all it does is inflate a layout resource. That repeats the same inflation code in every such adapter. It should be enough to name the layout per view type. Adapters that build views themselves must keep working unchanged.

Today `createItemView(ViewGroup, int)` just returns null. The default `onCreateViewHolder` passes that result straight into `createItemHolder`. So an adapter that relies on the default holder creation has to override `createItemView`, and almost always it only inflates one layout per view type. That is boilerplate, and it is easy to get wrong by attaching the view to the parent or by passing a null root. Either mistake loses the RecyclerView's layout params.

I want a small hook that gives the layout resource for a view type, with a default of 0. `createItemView` then inflates that resource with `LayoutInflater.from(parent.getContext())`, using `attachToRoot` false, so the row gets the parent's layout params but is not added to it. The RecyclerView adds it itself.

I prefer this over a constructor argument or a field holding a layout id. Subclasses already configure themselves by overriding getters such as `getHelper()` and `getData()`, and a per-viewType method handles adapters with several row types. The existing name and signature of `createItemView` stay the same. Adapters that override it, such as the account chooser adapter, which names its second parameter differently, still win over the default.

Behaviour for adapters that do nothing new is unchanged. `getItemLayout` returns 0, `createItemView` returns null, and `createItemHolder` receives null exactly as before. For an adapter whose layout hook returns a real layout id for viewType 0, the present code gives null for that view type. The new code gives a freshly inflated view with no parent, ready for `createItemHolder`. The only new import is `android.view.LayoutInflater`, which is part of the platform the file already uses. `parent` is always the RecyclerView passed to `onCreateViewHolder`, so its context is available.

A test should check two things. With the default hook, `createItemView` still returns null. With a layout returned by the hook, the view comes back inflated and unattached to `parent`.

@@ -1,6 +1,7 @@
 package app.base.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +36,24 @@
     public void bindViewHolder(VH holder, int position, int offsetTotal) {
     }
 
-    /** The view of a new row of type {@code viewType}, for adapters that do not override onCreateViewHolder. */
+    /**
+     * The layout resource of a row of type {@code viewType}, inflated by the default
+     * {@link #createItemView(ViewGroup, int)}; 0 when the subclass builds its views itself.
+     */
+    public int getItemLayout(int viewType) {
+        return 0;
+    }
+
+    /**
+     * The view of a new row of type {@code viewType}, for adapters that do not override onCreateViewHolder.
+     * Inflates {@link #getItemLayout(int)} without attaching it to {@code parent}, or gives null when that is 0.
+     */
     public View createItemView(ViewGroup parent, int viewType) {
-        return null;
+        int layoutId = getItemLayout(viewType);
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /** The holder of a new row's view, for adapters that do not override onCreateViewHolder. */
